A department node holds its whole hierarchy, yet it can only hand out its direct children. Any screen that needs a department by id, the departments above it, or everyone working in a branch has to walk the tree itself, and those walks repeat across the contact screens. Let a department answer these questions about itself and everything below it: list all departments, locate one by departmentId, give the way down to it, and gather staff and leaders separately. Missing lists and looping trees must not break it. Existing accessors keep behaving as they do.

The class comment describes this bean as one node of a department tree, with child nodes of the same type so that a whole hierarchy nests inside one object. It also says that no method derives one value from another. That is the gap: the object contains the entire tree, but the only thing it offers about that tree is the list reference returned by getChildren, which covers exactly one level.

The cost shows up in the callers. The contact list fragment and the staff detail fragment each have a getAllDepartment step that is fed with getChildren, and the staff detail fragment then loops over a list comparing getDepartmentId with the current node's getParentId to find where to go back to. Those are questions about the tree's shape, and each screen works them out again. Putting the answers on the node gives them one home with one defined order.

I want four answers: every department in the subtree, the way down to a given departmentId, the department with that id, and the staff of the whole branch. For the last one the staff and the leaders stay apart, because the bean keeps them in two lists and the callers fill separate collections from them. A single merged result would throw away a distinction the screens rely on.

The base operation is flatten. It returns the node itself first, then each child followed by that child's own descendants, in the order of the children lists. Take a root with id "1" whose children are "2" and "3", where "2" has a child "5". Today getChildren on the root gives "2" and "3", and nothing reaches "5" without a loop written elsewhere. With flatten the result is "1", "2", "5", "3".

For locating a department I make the path the primary result. findPathTo("5") on that same root gives "1", "2", "5", so the department above the target is simply the entry before the last one. findDepartment("5") takes the last entry of that path and returns it. Asking for "9" leaves the path empty, and findDepartment then returns null. Deriving one from the other means they cannot disagree about which node matched.

The alternative the code suggests is to follow parentId upwards, as the staff detail fragment does. I decide against it for the path, because parentId is only a value and needs a separate collection of nodes to resolve against. The nesting in children is already at hand and cannot point to a department outside the tree. The price is that the path starts at the node being asked, so a caller who wants the full way down has to ask the top node. I state in the comment that parentId is not read.

Missing lists need care. The comment on children says the field is null until set, so a leaf that was never given children is an ordinary case and not an error. Both walks check for that before looping, and they also skip a null entry inside the list. In the same way, the staff gathering passes over any department whose staffList or staffLeaderList is null and goes on with the rest.

Loops are the other hazard. The same comment admits that there is no cycle check, and setChildren stores whatever it receives. A naive recursion over a node that lists itself as a child would run until the stack overflows. I therefore carry a set of visited nodes through each walk and stop at a node already seen. For a single node that is its own child, flatten returns just that one node.

The visited set compares by identity, through an IdentityHashMap. Two departments that happen to carry the same id are still two nodes and both belong in the flattened list. Identity also keeps the walk independent of any notion of equality that a subclass might introduce. The consequence is that a node object reachable by two routes appears once, at its first position, and its staff is counted once as well.

Skipping visited nodes is also safe for the path search. A node that was visited and abandoned had no match in itself or in any node first entered through it, so going in a second time could not succeed. A node still on the path has already had its own id compared. The search removes a node from the end of the path when its branch fails, so a failed detour leaves nothing behind: searching for "3" enters "2" and "5", backs out of both, and ends with "1", "3".

Ids can be missing on either side. The comparison calls equals on the id being searched for, so a department whose departmentId is null simply does not match. A null search id gives an empty path and a null department, without matching the first node that lacks an id. If two departments share an id, the first in the flatten order wins, which keeps the outcome predictable.

The staff lists returned by the new methods are fresh ArrayLists, unlike getStaffList, whose comment says it returns the stored reference. Adding to a gathered list therefore cannot alter any department. I do not remove duplicates: a person listed in two departments appears twice, since deciding that two Staff entries mean the same person needs knowledge this class does not have. The comment says so, and a caller who wants distinct people can filter.

Naming matters a little more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I avoid that prefix, so the serialized shape stays as it is whichever mapper is in use. The accessors around the new code are untouched, and the two comments that would otherwise become false or incomplete, on the class and on children, are brought up to date.

A test should build the small tree above and pin the flatten order, the path to "5", the path to "3" after the failed detour, and the empty path for "9" and for null. It should add a leaf with no lists at all, a node that contains itself, and a department with a null id ahead of the wanted one. For the staff methods, it should check that leaders and staff stay apart and that clearing a gathered list leaves the departments' own lists full.

@@ -1,12 +1,17 @@
 /*
  * Describes one node of a department tree: its name and ids, a parent id, staff and leader lists,
  * and child nodes of the same type, so a whole hierarchy nests inside one object. Every member is
- * a plain field with a getter and setter, and no method derives one value from another. Many
+ * a plain field with a getter and setter that derive nothing. On top of these, flatten, findPathTo,
+ * findDepartment and the two collect methods answer questions about a node and all below it. Many
  * fields are typed Object and hold whatever value was assigned.
  */
 package com.ml.erp.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentBean {
 
@@ -51,8 +56,9 @@
     private List<Staff> staffList;
     private List<Staff> staffLeaderList;
     /**
-     * Child nodes of the same type make the structure recursive. There is no depth limit or cycle
-     * check, and the field is null until set.
+     * Child nodes of the same type make the structure recursive. The setter checks neither depth
+     * nor cycles, and the field is null until set. The methods that walk the tree allow for both:
+     * they treat null as no children and enter each node only once.
      */
     private List<DepartmentBean> children;
 
@@ -209,6 +215,48 @@
     }
 
     /**
+     * Returns the department with the given departmentId from this node and everything below it, or
+     * null when there is none. If several match, the first one in the order of flatten wins.
+     */
+    public DepartmentBean findDepartment(String departmentId) {
+        List<DepartmentBean> path = findPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the departments leading from this node down to the one with the given departmentId,
+     * both ends included, or an empty list when there is no match. The path follows the children
+     * lists and does not read parentId.
+     */
+    public List<DepartmentBean> findPathTo(String departmentId) {
+        List<DepartmentBean> path = new ArrayList<>();
+        if (departmentId != null) {
+            appendPathTo(departmentId, path,
+                    Collections.newSetFromMap(new IdentityHashMap<DepartmentBean, Boolean>()));
+        }
+        return path;
+    }
+
+    private boolean appendPathTo(String departmentId, List<DepartmentBean> path, Set<DepartmentBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (departmentId.equals(this.departmentId)) {
+            return true;
+        }
+        if (children != null) {
+            for (DepartmentBean child : children) {
+                if (child != null && child.appendPathTo(departmentId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it affect this bean.
      */
     public List<Staff> getStaffList() {
@@ -227,6 +275,33 @@
         this.staffLeaderList = staffLeaderList;
     }
 
+    /**
+     * Gathers the staffList entries of this node and everything below it into a new list, in the
+     * order of flatten. Someone listed in several departments appears several times.
+     */
+    public List<Staff> collectStaff() {
+        List<Staff> result = new ArrayList<>();
+        for (DepartmentBean node : flatten()) {
+            if (node.staffList != null) {
+                result.addAll(node.staffList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does the same as collectStaff for the staffLeaderList entries.
+     */
+    public List<Staff> collectStaffLeaders() {
+        List<Staff> result = new ArrayList<>();
+        for (DepartmentBean node : flatten()) {
+            if (node.staffLeaderList != null) {
+                result.addAll(node.staffLeaderList);
+            }
+        }
+        return result;
+    }
+
     public List<DepartmentBean> getChildren() {
         return children;
     }
@@ -236,6 +311,30 @@
     }
 
     /**
+     * Returns a new list of this node and everything below it. Each department comes before its
+     * children, and siblings keep the order of their children list.
+     */
+    public List<DepartmentBean> flatten() {
+        List<DepartmentBean> result = new ArrayList<>();
+        appendTo(result, Collections.newSetFromMap(new IdentityHashMap<DepartmentBean, Boolean>()));
+        return result;
+    }
+
+    private void appendTo(List<DepartmentBean> result, Set<DepartmentBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        if (children != null) {
+            for (DepartmentBean child : children) {
+                if (child != null) {
+                    child.appendTo(result, visited);
+                }
+            }
+        }
+    }
+
+    /**
      * AttributesBean is an empty static nested class, so an attributes value carries no readable
      * data through it.
      */
